The install warning dialog learns that the flagged app is gone only from the result code handed back by the uninstall step. If the app disappears any other way while the dialog is up, or that step reports something other than success, the dialog keeps offering to remove an app that no longer exists, its notification lingers and the removal goes uncounted. The dialog should close and clear its notification whenever the flagged app is really uninstalled while it is open. It should count the removal once, and only if the user pressed Remove there. An app update must not count.

The dialog has one source of truth about removal, and that is the resultCode passed to onActivityResult. When it equals RESULT_OK, the activity adds an AntiVirusUsageLogEntity, cancels the notification and finishes. Every other value goes to the else branch, which writes a debug line and leaves the dialog as it was. Nothing in that flow asks whether the package is actually gone, so the dialog is only as accurate as the code it receives.

That is a weak basis for a security warning. The user can leave the dialog and uninstall the app from system settings, in which case no result reaches this activity at all. The step started through CallLogs.uninstall may also finish with a code other than RESULT_OK even though the package goes away; whether it does probably depends on the platform version and on how the request is built, which still has to be checked. Either way the user is left with a Remove button for an app that is not there.

Take com.example.bad as the flagged package. The user presses Remove, the uninstall goes through, and the activity gets RESULT_CANCELED. Under the present lines the log says "Failed to remove infected apk", no usage entry is added, the notification stays and the dialog remains open. With the new behaviour the same result still leads to that debug line, but when the system announces that com.example.bad has been removed, the entry with INSTALL_MONITOR, 0, 0, 1 is added, the notification is cancelled and the dialog finishes.

The system already announces the fact I need, through ACTION_PACKAGE_REMOVED with a package URI. Listening for it while the activity exists is better than guessing from more result codes. The other obvious option is asking the package manager on resume whether the package is installed. I decide against it because an uninstall can complete after the dialog is back in front, so a single check can come too early, and because a failed lookup can also mean that the package is merely hidden from this app. Closing a malware warning on that basis would be wrong. A missed broadcast only leaves the dialog open, as today.

An update needs separate treatment. Replacing a package also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. If com.example.bad is updated while the warning is up, the app is still on the device and may be just as harmful, so the receiver ignores that broadcast. It also compares the package in the URI with packageName, since the filter's package scheme admits removals of every app. The comparison is made on the broadcast's string, so a missing packageName simply never matches.

Counting calls for more care than closing. The usage entry is the dialog's record of a removal, and I do not want it to claim one that the user carried out elsewhere without touching Remove. A removalRequested field, set in the click listener just before the uninstall call, makes that distinction. If com.example.bad is uninstalled from settings with no press on Remove, the notification is cleared and the dialog closes, but no entry is added.

I deliberately leave removalRequested set when a result other than RESULT_OK arrives. Clearing it there would lose exactly the case that motivates the change, where a discouraging code comes first and the removal is announced afterwards. The price is that a user who presses Remove, backs out, and then uninstalls from settings with the dialog still open is counted. I accept that, because they did ask for the removal here and the app did go away.

The two signals can both arrive for one uninstall, in either order. Putting the closing steps in one shared method, with an early return when isFinishing() is already true, means the second signal does nothing. RESULT_OK keeps its present meaning: it adds the entry, cancels the notification and finishes, without depending on the new field.

The activity can be recreated while the uninstall screen is in front, for instance on rotation. The request must survive that, or a genuine removal would close the dialog without being counted, so the flag goes into the saved instance state and is read back in onCreate. The receiver is registered in onCreate and unregistered in onDestroy, which keeps it active while the dialog is merely covered by another screen, the very time an uninstall is likely to happen.

One gap stays open: if the process is killed and the package disappears before the activity is recreated, no receiver is there to hear it, and only RESULT_OK or the user can close the dialog. The extras are read just as they are now, so the install shield service, which points its detectedNotification at this class, needs no change. The class description and the comment above the result check do need to mention the second route.

Tests should pin down a removal broadcast for the flagged package after Remove, giving one entry and a finishing activity; the same broadcast without Remove, giving no entry but still finishing; one with EXTRA_REPLACING true, and one for a different package, both leaving the dialog open. A broadcast combined with RESULT_OK must yield exactly one entry, and a recreation between the press and the broadcast must still count.

@@ -3,12 +3,17 @@
  * package and app names come from intent extras. The remove button sets the uninstall flag and
  * then asks CallLogs to uninstall the package, and onActivityResult treats RESULT_OK as a
  * successful removal. On success it adds an install-monitor usage log, clears the matching
- * notification and closes. Cancel clears the notification and closes without uninstalling.
+ * notification and closes. If the package is uninstalled by any other route while the dialog is
+ * open, the dialog clears the notification and closes too, adding the log only if Remove was
+ * pressed. Cancel clears the notification and closes without uninstalling.
  */
 package com.velvitra.msuite.antivirus.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +37,15 @@
 	 * Kept as a field because the remove listener and cancelNotification need it after onCreate.
 	 */
 	private String packageName;
+
+	private static final String STATE_REMOVAL_REQUESTED = "removal_requested";
+
+	/**
+	 * Set once Remove is pressed, so that only removals asked for here are counted.
+	 */
+	private boolean removalRequested;
+
+	private final BroadcastReceiver removalReceiver = new PackageRemovedReceiver();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +66,55 @@
 		negativeButton.setOnClickListener(new CancelClickListener());
 		
 		messageView.setText(Html.fromHtml(getString(R.string.messagePreInstallInfectedApp, appName)));
+
+		if (savedInstanceState != null) {
+			removalRequested = savedInstanceState.getBoolean(STATE_REMOVAL_REQUESTED);
+		}
+
+		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		removedFilter.addDataScheme("package");
+		registerReceiver(removalReceiver, removedFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(removalReceiver);
+		super.onDestroy();
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code is only logged, and the dialog stays open so the user can try
-        // again or cancel.
+        // Any other result code is only logged. The dialog stays open so the user can try again or
+        // cancel, and removalReceiver still closes it if the package goes away after all.
         if (resultCode == RESULT_OK) {
-            LogcatLogger.debug(logTag, "Infected apk removed successfully");
-
-            new UsageLogStore(this).addUsageLog(new AntiVirusUsageLogEntity(AntiVirusUsageLogEntity.AV_TYPE.INSTALL_MONITOR, 0, 0, 1));
-
-            cancelNotification();
-            finish();
-
+            completeRemoval(true);
         } else {
             LogcatLogger.debug(logTag,"Failed to remove infected apk");
         }
+    }
+
+    private void completeRemoval(boolean countRemoval) {
+        // The result code and the broadcast can both report the same removal.
+        if (isFinishing()) {
+            return;
+        }
+
+        LogcatLogger.debug(logTag, "Infected apk removed successfully");
+
+        if (countRemoval) {
+            new UsageLogStore(this).addUsageLog(new AntiVirusUsageLogEntity(AntiVirusUsageLogEntity.AV_TYPE.INSTALL_MONITOR, 0, 0, 1));
+        }
+
+        cancelNotification();
+        finish();
     }
 
     private void cancelNotification() {
@@ -96,8 +140,22 @@
             // The flag is set before the uninstall request, so it is already on whenever
             // UninstallIntentReceiver next reads it.
             UninstallIntentReceiver.setUninstallFlag(true);
+			removalRequested = true;
 			CallLogs.uninstall(InstallShieldDialogActivity.this, packageName);
 		}
 	}
 
+	class PackageRemovedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also sends this broadcast, but the flagged app is then still installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (intent.getData().getSchemeSpecificPart().equals(packageName)) {
+				completeRemoval(removalRequested);
+			}
+		}
+	}
+
 }
